SpecialCarReportActivity repeats itself when it sets up and updates the report page. The three recycler views are configured by near-identical blocks, each header label is fetched separately for the empty and the filled record, and the visibility rules are spread over nested branches that pair `gone()` with `visible()`. A change to one label or one section has to be made in several places and is easily missed in one of them. Each list's settings, each header label and each visibility condition should be stated once. The page must look and behave exactly as it does today.

The activity does three kinds of work in these places: it configures recycler views, it writes label text, and it shows or hides sections. In each kind the same few statements are written out again with a different view or resource. Nothing is broken for the user, so the aim is only to state each rule once and keep every result the same.

In `initView`, three `apply` blocks each set a `LinearLayoutManager`, call `divider` and assign an adapter. They differ in only four things: the recycler view, the adapter, the divider colour and the divider size. The flat system list uses `R.color.clr_line_color` at 1dp, while the module list and the fault list both use `R.color.transparent` at 14dp. Those differences are the interesting part, and at present they sit in the middle of the boilerplate.

I put the shared setup into a private `setUpList` function that takes those four values. The three calls then read like a small table, and the existing comment about 1dp lines and 14dp gaps sits directly above it. The third argument of `divider` is `false` in all three blocks, so I keep it inside the function and do not make it a parameter that nobody varies.

The header observer has a different form of repetition. Its null branch writes five bare labels, and its other branch passes the same five labels to `LogTextFormatter.format` together with a value from the record. Every label resource therefore appears twice, and `multiName.visible()` is called in both branches. If someone replaced `R.string.vin_colon` in one branch only, the VIN row would change its label depending on whether a record is present.

I fetch each label once and let each row choose between the bare label and the formatted text. With a null header, `multiVin` gets the string for `R.string.vin_colon` both now and afterwards. With a header whose `vin` is "ABC123", the row gets the result of `LogTextFormatter.format` for that label and "ABC123", again both now and afterwards. The condition `head == null` is repeated per row, but I prefer that to two parallel lists of assignments, because a row's label and value now stand together.

I considered a function that takes a label resource and a nullable value and does the formatting itself. That would tie the new signature to the parameter and return types of `LogTextFormatter.format`, and it would invite treating a missing value like a missing record. These are separate cases: today a present record with a null field still goes through the formatter, and only a null record gives the bare label. Keeping the `format` calls in the observer preserves that distinction without any assumption about the formatter.

One statement in the null branch is not about labels: it hides `multiDiagnosisMethod`. The non-null branch does not touch that row at all. It would be wrong to turn this into a two-way toggle, because a record arriving would then show the diagnosis row even if there is no diagnosis mode. So it remains a one-sided `if` that calls `gone()` only when the header is null.

For the sections, the basic need is to show a view when a condition holds and to hide it otherwise. I add a small private extension, `showIf`, built on the `visible()` and `gone()` calls that these lines already use. Setting `visibility` directly, or importing another visibility helper, would also work, but going through the same two functions means that whatever they do stays in force. The extension is private because only this activity needs it here.

The combined observer gains the most. It tests `faultData.isNullOrEmpty()` three times, once for `detail2`, once for `detail` and once for the three fault views. I name the two facts it depends on, `hasFaults` and `hasDetail`, and derive each visibility from them. Take an empty fault list with one system. Today `detail2` is hidden, `detail` is shown, the system lists are updated and the three fault views are hidden. Under the new lines `hasFaults` is false and `hasDetail` is true, which gives the same outcome.

The case with neither faults nor systems needs care. At present `detail2` and `detail` are hidden, and nothing else is touched: `updateSystemRecyclerVisibility` is not called and the fault views keep their previous state. Applying `showIf` to every view unconditionally would be shorter, but it would also change the state of views inside a hidden section. The result on screen would probably be the same, but this cleanup has no reason to rely on that, so those calls stay behind `if (hasDetail)`.

`updateSystemRecyclerVisibility` has nested branches with six visibility calls for two views. The rule behind them is that a list is shown only when there are systems, and `hasSystemModule` picks which one. Two conditions express this directly. For a non-empty list with `hasSystemModule` true, the old branches hide `systemRecycler` and show `systemRecyclerModule`; the new conditions evaluate to false and true, which is the same. For a null list, both conditions are false whatever the flag says, so both views are hidden as before. The description above the function therefore remains correct.

The diagnosis method observer is the smallest case. It now toggles the row through `showIf` and writes the text only when the mode is not empty. An empty string therefore still hides the row and leaves its old text in place, and a mode such as "OBD" still shows the row with the `R.string.diagnosis_method` label followed by "OBD". The `else` branch goes away, and the row's visibility is decided in one statement like the others.

Two imports are needed, `android.view.View` for the receiver of `showIf` and `RecyclerView` for the parameters of `setUpList`. Both belong to the platform or to a library that the activity already uses. No existing function changes its name or signature. The report list screen refers to this activity only by its class, so it is unaffected.

A test should pin down the visibility table before anything else. For the combined stream that means four inputs: both lists empty, only faults, only systems, and both present, with the last two checked for each value of `hasSystemModule`. The empty pair should also be sent after a filled one, to confirm that the inner views keep their state. For the header, a null record and a filled one are enough, plus a null record after a diagnosis mode has been shown, which must hide that row. The list setup is best checked by looking at the three dividers on a device.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.telmeno.R
 import com.telmeno.telmeno.databinding.ActivitySpecialCarReportBinding
 import com.telmeno.telmeno.ext.searchUrl
@@ -147,20 +149,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The flat list uses 1dp line dividers, while the grouped and fault lists use 14dp
         // transparent gaps.
-        mBinding.systemRecycler.apply {
+        setUpList(mBinding.systemRecycler, systemAdapter, R.color.clr_line_color, 1)
+        setUpList(mBinding.systemRecyclerModule, systemModuleAdapter, R.color.transparent, 14)
+        setUpList(mBinding.faultCodeRecyclerView, mAdapter, R.color.transparent, 14)
+    }
+
+    /**
+     * Gives the list a linear layout, a divider of the given colour resource and dp size, and its
+     * adapter.
+     */
+    private fun setUpList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        dividerColorRes: Int,
+        dividerDp: Int
+    ) {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            divider(getColorFromResource(R.color.clr_line_color), context.dpToPx(1), false)
-            adapter = systemAdapter
-        }
-        mBinding.systemRecyclerModule.apply {
-            layoutManager = LinearLayoutManager(context)
-            divider(getColorFromResource(R.color.transparent), context.dpToPx(14), false)
-            adapter = systemModuleAdapter
-        }
-        mBinding.faultCodeRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            divider(getColorFromResource(R.color.transparent), context.dpToPx(14), false)
-            adapter = mAdapter
+            divider(getColorFromResource(dividerColorRes), context.dpToPx(dividerDp), false)
+            adapter = listAdapter
         }
     }
 
@@ -179,28 +186,26 @@
         // A null header resets each row to its bare label and hides the diagnosis method row.
         // diagnosisModeLiveData also toggles that row, so whichever fires last decides its
         // visibility.
-        mViewModel.headLiveData.observe(this) {
-            if (it == null) {
-                mBinding.multiTime.text = getStringFromResource(R.string.time_colon)
-                mBinding.multiName.text = getStringFromResource(R.string.report_vehicle_name)
-                mBinding.multiName.visible()
-                mBinding.multiVin.text = getStringFromResource(R.string.vin_colon)
-                mBinding.multiMake.text = getStringFromResource(R.string.manufacturer)
-                mBinding.multiDevice.text = getStringFromResource(R.string.device_name_colon)
+        mViewModel.headLiveData.observe(this) { head ->
+            val timeLabel = getStringFromResource(R.string.time_colon)
+            val nameLabel = getStringFromResource(R.string.report_vehicle_name)
+            val vinLabel = getStringFromResource(R.string.vin_colon)
+            val makeLabel = getStringFromResource(R.string.manufacturer)
+            val deviceLabel = getStringFromResource(R.string.device_name_colon)
+
+            mBinding.multiTime.text =
+                if (head == null) timeLabel else LogTextFormatter.format(timeLabel, head.time)
+            mBinding.multiName.text =
+                if (head == null) nameLabel else LogTextFormatter.format(nameLabel, head.vehicleName)
+            mBinding.multiName.visible()
+            mBinding.multiVin.text =
+                if (head == null) vinLabel else LogTextFormatter.format(vinLabel, head.vin)
+            mBinding.multiMake.text =
+                if (head == null) makeLabel else LogTextFormatter.format(makeLabel, head.make)
+            mBinding.multiDevice.text =
+                if (head == null) deviceLabel else LogTextFormatter.format(deviceLabel, head.deviceName)
+            if (head == null) {
                 mBinding.multiDiagnosisMethod.gone()
-            } else {
-                val time = LogTextFormatter.format(getStringFromResource(R.string.time_colon), it.time)
-                val vehicleName = LogTextFormatter.format(getStringFromResource(R.string.report_vehicle_name), it.vehicleName)
-                val vin = LogTextFormatter.format(getStringFromResource(R.string.vin_colon), it.vin)
-                val make = LogTextFormatter.format(getStringFromResource(R.string.manufacturer), it.make)
-                val device = LogTextFormatter.format(getStringFromResource(R.string.device_name_colon), it.deviceName)
-
-                mBinding.multiTime.text = time
-                mBinding.multiName.text = vehicleName
-                mBinding.multiName.visible()
-                mBinding.multiVin.text = vin
-                mBinding.multiMake.text = make
-                mBinding.multiDevice.text = device
             }
         }
         // Uses whatever hasSystemModule holds at this moment, so the module stream must also
@@ -220,10 +225,8 @@
 
 
         mViewModel.diagnosisModeLiveData.observe(this) { str ->
-            if (str.isNullOrEmpty()) {
-                mBinding.multiDiagnosisMethod.gone()
-            } else {
-                mBinding.multiDiagnosisMethod.visible()
+            mBinding.multiDiagnosisMethod.showIf(!str.isNullOrEmpty())
+            if (!str.isNullOrEmpty()) {
                 mBinding.multiDiagnosisMethod.text = getStringFromResource(R.string.diagnosis_method) + str
             }
         }
@@ -241,30 +244,19 @@
             mAdapter.setData(faultCodes)
         }
 
-        mViewModel.combinedLiveData.observe(this) { pair ->
-            val (faultData, systems) = pair
+        mViewModel.combinedLiveData.observe(this) { (faultData, systems) ->
+            val hasFaults = !faultData.isNullOrEmpty()
+            val hasDetail = hasFaults || !systems.isNullOrEmpty()
             // detail2 appears only when there is fault data.
-            if (faultData.isNullOrEmpty()) {
-                mBinding.detail2.gone()
-            } else {
-                mBinding.detail2.visible()
-            }
+            mBinding.detail2.showIf(hasFaults)
             // detail appears when either faults or systems exist. Inside it, the three fault views
             // are hidden together when only systems exist.
-            if (!faultData.isNullOrEmpty() || !systems.isNullOrEmpty()) {
-                mBinding.detail.visible()
+            mBinding.detail.showIf(hasDetail)
+            if (hasDetail) {
                 updateSystemRecyclerVisibility(systems)
-                if (faultData.isNullOrEmpty()) {
-                    mBinding.faultDetails.gone()
-                    mBinding.faultTotalCount.gone()
-                    mBinding.faultCodeRecyclerView.gone()
-                } else {
-                    mBinding.faultDetails.visible()
-                    mBinding.faultTotalCount.visible()
-                    mBinding.faultCodeRecyclerView.visible()
-                }
-            } else {
-                mBinding.detail.gone()
+                mBinding.faultDetails.showIf(hasFaults)
+                mBinding.faultTotalCount.showIf(hasFaults)
+                mBinding.faultCodeRecyclerView.showIf(hasFaults)
             }
         }
 
@@ -275,17 +267,19 @@
      * them.
      */
     private fun updateSystemRecyclerVisibility(systemList: List<SpecialCarCommonBean.DataBean.ISBean>?) {
-        if (systemList.isNullOrEmpty()) {
-            mBinding.systemRecycler.gone()
-            mBinding.systemRecyclerModule.gone()
+        val hasSystems = !systemList.isNullOrEmpty()
+        mBinding.systemRecycler.showIf(hasSystems && !hasSystemModule)
+        mBinding.systemRecyclerModule.showIf(hasSystems && hasSystemModule)
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            if (hasSystemModule) {
-                mBinding.systemRecycler.gone()
-                mBinding.systemRecyclerModule.visible()
-            } else {
-                mBinding.systemRecycler.visible()
-                mBinding.systemRecyclerModule.gone()
-            }
+            gone()
         }
     }
 
